The string side of a test condition is much harder to read than what it does. Operand lookup, wildcard translation and the final comparison share one long method. The translation runs twice over the expression, and the second run handles escapes that the first never writes. The operator check for numbers is nested six levels deep. Please restructure this so that string comparison and wildcard translation can each be read and changed alone, without the work that has no effect. Every condition must keep its present result, and existing callers must need no change.

The trouble is in the last part of buildCondition. By the time both operands are lowercased into text and pattern, the operands are settled, and what remains is a question about two strings and an operator. Yet the answer is worked out in the same static method, through a result variable that is assigned in two distant branches, with a regular expression assembled inline in between. Anyone who wants to know what a ? or a * means has to read past all of that.

The first thing I look at is what the translation can actually write. It starts with \A, turns a ? into a dot, turns the first * into a dot and star, and writes every other character, including a later *, as a backslash, a u and whatever FormatUtils.formatPaddedInt4 gives for it. At the end it adds \z. So the only characters that can follow a backslash in the finished expression are A, u and z.

Then a second pass walks over that expression, looking for a backslash followed by w so that it can substitute a long word-character class. It also has a case for a doubled backslash and one for a lone backslash at the end. None of the three can occur. A w in the pattern is already escaped by its code, and so is a backslash. The pass therefore only takes the string apart and puts it together again, into a buffer that reserves 100 extra characters per backslash for an expansion that never comes.

One assumption sits under that. Ordinary escapes go through Helpers.appendCodePoint with the backslash and the code point, and I take it that this helper appends exactly those two. The name and the arguments suggest it, and the branch makes little sense otherwise, but I want to confirm it before relying on it. If it holds, the expression before the pass and after it are the same string, and dropping the pass cannot change a match.

Take the pattern a?c with the text abc and the operator =. Assuming the formatter writes four hexadecimal digits, the first pass builds \A, the escape for 0061, a dot, the escape for 0063 and \z, which is 17 characters with four backslashes. The present code then sets aside a capacity of 417 and copies the 17 characters across unchanged. The match succeeds and the condition is true; under <> it is false. With a single translation the same 17 characters go straight to RegexPattern.compile, and both answers stand.

The loop itself also carries more state than it needs. It keeps firstStar as a flag, position as a second counter that always equals i, and stop, which breaks out when a star sits at the last index of the pattern as it was before any rewriting. If the rewritten pattern is never longer than the one it came from, a star at that index is the final character anyway, so the break ends a loop that is about to finish. The rewriting step replaces or cuts characters, so this very probably holds, but it is the second thing I would check.

The pattern *a* shows the two star rules together. Its first star is at index 0, so it is not strictly inside and the pattern is used as it stands. Today index 0 gives a dot and star, a gives its escape, and index 2 gives an escaped literal star and sets stop just as the loop runs out. If the new loop compares i with the index of the first star, it writes the same three pieces. The text xa* matches and xab does not, before and after. That a later star is literal may surprise people, but it is current behaviour and I keep it, and the comment on the translation should say so openly.

For the shape, I want buildCondition to finish by handing the two lowercased strings to a private compareText and wrapping its answer in a BooleanValue. That method decides whether wildcards apply, rewrites the star as it does today, and returns directly from either branch. The translation becomes a private static toRegex that depends on nothing but the pattern. The rewriting of an inner star needs the length of the text as well, so it belongs with the comparison and not with the translation, and I leave its rules alone.

I considered dropping the regular expression and matching characters by hand, since the grammar is so small. I decide against it. The dot in a Java expression consumes a whole code point, while a loop over char values would make a ? cover half of a surrogate pair unless it were written with care. Pattern.quote is another candidate for the literal parts, but it would change the expression text for no gain, and keeping the escapes makes it easy to argue that the new expression equals the old one. Pattern.DOTALL stays as well, so a wildcard still crosses line breaks.

The sign flip for <> deserves to stay explicit. The match outcome is compared with whether the operator is =, so a match under <> gives false. I keep that comparison but split it from the matching, so that one statement says whether the text matches and the next says what the operator makes of it. compareText reads the operator once into a local, where the present code asks the condition for it again in each test.

compareNumbers has the same kind of problem on a smaller scale. Six nested tests of the form index != n put the answer for <= innermost and the answer for = at the very bottom, so the operators read backwards. A switch over the same index lists them in set order and leaves the exception as the default. The comparisons on the doubles themselves stay as written, which matters for NaN: first != second is still true there and the other five are still false. I avoid any rewrite through Double.compare for that reason.

isComparisonOp spells out six equality tests for what is the range 0 to 5. Written as a range it accepts and rejects the same indexes, including whatever indexOf returns for an operator it does not know. This method is used outside the class: ReferenceNode2 calls it when it sorts out its arguments, so its signature and its answers have to stay. The same goes for buildCondition, which MailMergeRegion, ReferenceNode2 and ViewHost all call. The two new methods are private, so nobody else gains a dependency on them.

Around these, only little follows. The import of Helpers serves only the second pass here and goes with it. The description at the top of the file stays true, since wildcards still go through an anchored expression, but it should name the two new steps so that a reader knows where to go.

A test should hold the results still through buildCondition, with operands that resolve to strings. I would cover a?c against abc and against abbc, under both = and <>; *a* against xa* and xab; a pattern with a literal w and a backslash beside a ?, because those are the characters the second pass claimed to care about; and a ? with > to confirm that it is then an ordinary character. For numbers, each of the six operators with a smaller, an equal and a larger left side is enough, and one NaN case guards the exact comparisons.

@@ -5,6 +5,7 @@
  * produced by the ChartWriter helpers. When both sides end up as non-named values they are
  * compared as numbers; otherwise they are compared as lowercased strings. For = and <>, a right
  * side with ? or * is matched as a wildcard pattern through an anchored regular expression.
+ * compareText does the string comparison, and toRegex builds the expression for a wildcard pattern.
  * compareNumbers applies the operator, using its index in the operators set.
  */
 package app.render;
@@ -14,7 +15,6 @@
 import app.core.MessageFormatter;
 import app.core.RegexPattern;
 import app.core.StringUtil;
-import app.util.Helpers;
 import java.util.regex.Pattern;
 
 public final class ConditionEvaluator {
@@ -91,14 +91,21 @@
         // ignore case.
         String text = MessageFormatter.toLower(leftValue);
         String pattern = MessageFormatter.toLower(rightValue);
+        return new BooleanValue(evaluator.compareText(text, pattern));
+    }
+
+    /**
+     * Applies the condition's operator to two strings that are already lowercased. The second one
+     * is matched as a wildcard pattern when the operator and its characters call for that, and
+     * the strings are compared by their ordering otherwise.
+     */
+    private boolean compareText(String text, String pattern) {
+        String operator = this.condition.getOperator();
         // Wildcards count only for = and <>; with >, <, >= or <= a ? or * is compared as an
         // ordinary character.
-        boolean equality = "=".equals(evaluator.condition.getOperator()) || "<>".equals(evaluator.condition.getOperator());
+        boolean equality = "=".equals(operator) || "<>".equals(operator);
         boolean hasWildcards = pattern.indexOf('?') != -1 || pattern.indexOf('*') != -1;
-        boolean result;
         if (equality && hasWildcards) {
-            // translate the wildcard pattern into a regular expression
-            StringBuilder builder = new StringBuilder("\\A");
             int length = pattern.length();
             int star = pattern.indexOf('*');
             // Only a star strictly inside the pattern is rewritten, and the case depends on the
@@ -129,93 +136,14 @@
                 }
             }
 
-            boolean firstStar = true;
-            int position = 0;
-            boolean stop = false;
-            for (int i = 0; i < pattern.length(); i++) {
-                char ch = pattern.charAt(i);
-                if (ch != '*') {
-                    if (ch != '?') {
-                        builder.append("\\u");
-                        builder.append(FormatUtils.formatPaddedInt4(ch));
-                    } else {
-                        builder.append('.');
-                    }
-                } else {
-                    if (firstStar) {
-                        builder.append(".*");
-                        firstStar = false;
-                    } else {
-                        builder.append("\\u");
-                        builder.append(FormatUtils.formatPaddedInt4(ch));
-                    }
-                    // length holds the pattern length from before any rewrite above, so this stop
-                    // test uses the original last index.
-                    stop = position == length - 1;
-                }
-                position++;
-                if (stop) {
-                    break;
-                }
-            }
-
-            // \A and \z pin the expression to the whole text, so find succeeds only when the
-            // entire text matches.
-            String regex = builder.append("\\z").toString();
-            // Each backslash reserves 100 extra characters, which leaves room for the long
-            // word-class expansion below.
-            int capacity = regex.length();
-            for (int i = 0; i < regex.length(); i++) {
-                if (regex.charAt(i) == '\\') {
-                    capacity += 100;
-                }
-            }
-
-            // expand \w to a Unicode-aware word character class
-            StringBuffer buffer = new StringBuffer(capacity);
-            boolean escaped = false;
-            for (int i = 0; i < regex.length(); i++) {
-                int codePoint = regex.codePointAt(i);
-                // codePointAt has already returned the full supplementary code point, so the index
-                // skips its low surrogate.
-                if (regex.codePointAt(i) > 65535) {
-                    i++;
-                }
-                if (!escaped) {
-                    // Code 92 is a backslash and 119 is 'w'. A backslash only raises the flag, and
-                    // the character after it decides what gets written.
-                    if (codePoint == 92) {
-                        escaped = true;
-                    } else {
-                        buffer.append(Character.toChars(codePoint));
-                    }
-                } else {
-                    if (codePoint == 92) {
-                        // A doubled backslash stays doubled, and any other escape is rewritten
-                        // through Helpers.appendCodePoint.
-                        buffer.append("\\\\");
-                    } else if (codePoint != 119) {
-                        Helpers.appendCodePoint(buffer, '\\', codePoint);
-                    } else {
-                        buffer.append("[\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
-                    }
-                    escaped = false;
-                }
-            }
-            // A lone backslash at the very end has no following character, so it is written back
-            // as it stands.
-            if (escaped) {
-                buffer.append('\\');
-            }
+            boolean matches = RegexPattern.compile(toRegex(pattern), Pattern.DOTALL).matcher(text).find();
             // The match outcome is compared with whether the operator is =. This flips the result
             // for <>: a matching text under <> yields false.
-            result = RegexPattern.compile(buffer.toString(), Pattern.DOTALL).matcher(text).find() == "=".equals(evaluator.condition.getOperator());
-        } else {
-            // StringUtil.compare gives an ordering number that compareNumbers tests against 0.
-            // Under <, for example, the condition holds when that number is negative.
-            result = evaluator.compareNumbers(StringUtil.compare(text, pattern), 0.0);
-        }
-        return new BooleanValue(result);
+            return matches == "=".equals(operator);
+        }
+        // StringUtil.compare gives an ordering number that compareNumbers tests against 0.
+        // Under <, for example, the condition holds when that number is negative.
+        return this.compareNumbers(StringUtil.compare(text, pattern), 0.0);
     }
 
     /**
@@ -231,6 +159,31 @@
         return null;
     }
 
+    /**
+     * Translates a wildcard pattern into a regular expression. A ? stands for any one character
+     * and the first * for any run of characters, while a later * is an ordinary character.
+     * Ordinary characters are written as escapes of their code, so none of them has a special
+     * meaning in the expression.
+     */
+    private static String toRegex(String pattern) {
+        // \A and \z pin the expression to the whole text, so find succeeds only when the entire
+        // text matches.
+        StringBuilder builder = new StringBuilder("\\A");
+        int firstStar = pattern.indexOf('*');
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '?') {
+                builder.append('.');
+            } else if (i == firstStar) {
+                builder.append(".*");
+            } else {
+                builder.append("\\u");
+                builder.append(FormatUtils.formatPaddedInt4(ch));
+            }
+        }
+        return builder.append("\\z").toString();
+    }
+
     public ConditionEvaluator(FieldBase field, NameProvider condition) {
         this.condition = condition;
         this.context = new ContextHolder3(field);
@@ -240,7 +193,7 @@
         int index = operators.indexOf(operator);
         // Holds only for indexes 0 to 5, so any other index, including a not-found result, rejects
         // the operator.
-        return index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5;
+        return index >= 0 && index <= 5;
     }
 
     /**
@@ -249,25 +202,21 @@
      */
     public final boolean compareNumbers(double first, double second) {
         int index = operators.indexOf(this.condition.getOperator());
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index != 5) {
-                                throw new IllegalArgumentException();
-                            }
-
-                            return first <= second;
-                        }
-                        return first >= second;
-                    }
-                    return first < second;
-                }
+        switch (index) {
+            case 0:
+                return first == second;
+            case 1:
+                return first != second;
+            case 2:
                 return first > second;
-            }
-            return first != second;
-        }
-        return first == second;
+            case 3:
+                return first < second;
+            case 4:
+                return first >= second;
+            case 5:
+                return first <= second;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 }
